The member level helpers can name a user's current tier and build the congratulation title, but nothing names the tier that comes next. Screens that show level progress, such as the experience bar in the user and VIP centres, cannot tell the user which tier they are working towards without copying the name list again. Add a way to get the next tier's name for a level, with a clear empty result once the top tier is reached. Existing names and titles must stay exactly as they are, including the fallback for levels below 1.

Today the tier names exist only as literals inside two long if/else chains. getUserLevelName returns "大众会员" for level 1 through "黑钻会员" for any level of 7 or more, and falls back to "大众会员" in its final else for levels below 1. getUserLevelTitle has the same chain and the same fallback, but each branch wraps the name in "恭喜您!\r\n已经获得" and "特权". The seven names are therefore written twice, and a third method that needs them would write them a third time.

The missing piece is the next tier. The user centre and VIP centre both install a progress drawable on an experience bar through setUserCenterLevelProgressColor, and the user centre puts the current name into a text view with getUserLevelName. A progress hint naturally reads "towards the next tier", but the only way to get that name today is getUserLevelName(level + 1). That happens to work for levels 1 to 6. It is wrong at the top, because level 7 plus one still maps to "黑钻会员", so a top-tier user would be told to work towards the tier they already hold. It is also easy to get wrong at the bottom.

I want one ordered table of the seven names, plus one small helper that turns any level into an index in that table with the file's existing rule: below 1 counts as level 1, and 7 or more counts as 7. Then getUserLevelName reads the table at that index, getUserLevelTitle builds its text from the same name, and a new getNextUserLevelName reads the following entry. If that entry is past the end of the table, there is no next tier and it returns null. I keep the table and the helper private, so the only new public name is the method callers will use.

I could simply add an eighth chain that returns the following name for each level. That is the least intrusive option, but it writes the seven names a third time. It also leaves the top-tier case as one more hand-written branch that can drift out of step with the others. Building the titles from the shared name is safe, because every title literal in the chain is exactly the prefix, the name and the suffix. I leave the view setters alone. They map to resource ids, not to names, and their rule that a level below 1 changes nothing is documented and deliberate.

Null is the right result at the top, even though getUserLevelName promises never to return null. A caller showing a next-tier hint needs to know when to hide it, and null forces that decision. The alternative is to repeat the top name, which would read as a real goal. The comment on the new method says so, and the class header comment has to change too. It currently speaks of "the two string methods", and that stops being true once there are three.

Some examples. For level 3, getUserLevelName gives "白银会员" before and after, and getNextUserLevelName gives "黄金会员". For level 0, the name is "大众会员" as before, through the clamped index 0, and the next name is "青铜会员", matching how the string methods already treat such a level as level 1. For level 9, the name stays "黑钻会员", the clamped index is 6, index 7 is past the end of the seven names, and the next name is null. For level 5, the title is still "恭喜您!\r\n已经获得铂金会员特权", character for character.

Callers pass bean.level and data.level into these methods as plain ints, so no call site has to change. The clamp uses a comparison and Math.min, so even Integer.MIN_VALUE or Integer.MAX_VALUE land on a valid index and no array access can go out of bounds.

A test should pin getUserLevelName and getUserLevelTitle for levels 0 to 8 and for a negative value, all against the literal strings the chains return today. That protects the refactor. It should then check getNextUserLevelName at 0, 1, 6, 7 and a large level, covering the bottom fallback, the step into the top tier, and the null once the top tier is reached.

@@ -3,9 +3,10 @@
  * target view, plus a Context where a color or drawable must be resolved, and applies the matching
  * icon, background, button shape, text color or progress drawable. The setters share one rule:
  * levels 1 through 6 pick their own resource, any level of 7 or more shares the seventh, and a
- * level below 1 matches no branch and leaves the view unchanged. The two string methods instead
- * fall back to the level-1 text for levels below 1. No state is kept, so callers may use any
- * subset in any order.
+ * level below 1 matches no branch and leaves the view unchanged. The string methods instead treat
+ * a level below 1 as level 1 and share one table of tier names; besides the name and the title,
+ * they can give the name of the next tier, or null once the top tier is reached. No state is
+ * kept, so callers may use any subset in any order.
  */
 package com.yx.zhulongdinggou.utils;
 
@@ -20,6 +21,19 @@
 import com.yx.zhulongdinggou.R;
 
 public class MedalUtils {
+    //等级名称, 下标0对应等级1, 最后一项对应7级及以上
+    private static final String[] LEVEL_NAMES = {
+            "大众会员", "青铜会员", "白银会员", "黄金会员", "铂金会员", "钻石会员", "黑钻会员"
+    };
+
+    //将等级转换为名称表下标, 低于1按1处理, 7及以上按7处理
+    private static int getLevelNameIndex(int level){
+        if (level < 1){
+            return 0;
+        }
+        return Math.min(level, LEVEL_NAMES.length) - 1;
+    }
+
     //设置会员中心等级Icon
     public static void setUserCenterLevelTag(int level, ImageView iv){
         // Example: level 3 sets img_level_tag_3, level 9 reaches the last branch and gets
@@ -151,45 +165,24 @@
     //获取等级名称
     public static String getUserLevelName(int level){
         // Unlike the view setters, this method always returns a name and never null.
-        if (level == 1){
-            return "大众会员";
-        }else if (level == 2){
-            return "青铜会员";
-        }else if (level == 3){
-            return "白银会员";
-        }else if (level == 4){
-            return "黄金会员";
-        }else if (level == 5){
-            return "铂金会员";
-        }else if (level == 6){
-            return "钻石会员";
-        }else if (level >= 7){
-            return "黑钻会员";
-        }else {
-            return "大众会员" ;
-        }
+        return LEVEL_NAMES[getLevelNameIndex(level)];
     }
 
     //获取获得等级标题
     public static String getUserLevelTitle(int level){
         // Each title is two lines split by a carriage return and line feed. The second line names
         // the same tier that getUserLevelName returns for that level.
-        if (level == 1){
-            return "恭喜您!\r\n已经获得大众会员特权";
-        }else if (level == 2){
-            return "恭喜您!\r\n已经获得青铜会员特权";
-        }else if (level == 3){
-            return "恭喜您!\r\n已经获得白银会员特权";
-        }else if (level == 4){
-            return "恭喜您!\r\n已经获得黄金会员特权";
-        }else if (level == 5){
-            return "恭喜您!\r\n已经获得铂金会员特权";
-        }else if (level == 6){
-            return "恭喜您!\r\n已经获得钻石会员特权";
-        }else if (level >= 7){
-            return "恭喜您!\r\n已经获得黑钻会员特权";
-        }else {
-            return "恭喜您!\r\n已经获得大众会员特权" ;
+        return "恭喜您!\r\n已经获得" + LEVEL_NAMES[getLevelNameIndex(level)] + "特权";
+    }
+
+    //获取下一等级名称, 已是最高等级时返回null
+    public static String getNextUserLevelName(int level){
+        // A level below 1 counts as level 1, so its next tier is the level-2 name. From level 7
+        // upward there is no higher tier and the method returns null.
+        int index = getLevelNameIndex(level) + 1;
+        if (index >= LEVEL_NAMES.length){
+            return null;
         }
+        return LEVEL_NAMES[index];
     }
 }
